Creating a group from a template with per-profile counts crashes if the profile data holds a profile with no data or a missing count curve. Such templates should still produce groups: incomplete profiles should be treated sensibly instead of failing.

When PROP_SPECIFY_PROFILES is true, getGroupCreationData passes the profile map through discretizeCurves and then samples each entry. There are three ways this fails today. discretizeCurves reads data.prefNumberOfMembers without checking data, so a null value throws. If the property map itself is null, discretizeCurves returns null and map.keySet() throws. The sampling loop also dereferences prefNumberOfMembers, and it dereferences minNumberOfMembers whenever allowSmallerGroups is set. Yet GroupCreationDataObj states that either curve may be null, and discretizeCurve passes a null curve straight through. formatProfileData already skips entries with null data and mightCreateNonSingularGroups skips null curves, so the creation path is the one that falls behind.

I keep the fix inside the creation path rather than sanitising the stored property. The dependency hooks and the dialog write that map, and rewriting it on read would change what gets saved. In discretizeCurves I skip entries whose data is null, so the returned map only holds profiles that have data, and I correct its doc comment to say so. In getGroupCreationData I treat a null map as empty. I skip a profile whose preferred curve is null, which means it adds no members and never appears in the count maps. A missing minimum curve is handled like smaller groups not being allowed, so the minimum equals the drawn preferred count. Skipped profiles draw nothing from rnd, so entries that are complete keep a deterministic draw order for a given seed.

Some examples. A map with one profile whose data is null currently throws in discretizeCurves. With the fix it yields preferred 0, minimum 0, smaller groups not allowed, and empty count maps. A profile with a constant preferred curve of 3, allowSmallerGroups true and a null minimum currently throws inside the loop. With the fix it gives preferred 3 and minimum 3. Because the totals are equal, the resulting limits do not allow smaller groups. A null property map gives the same result as an empty one.

Tests should cover three cases: a null data value, a null preferred curve, and a null minimum with smaller groups allowed. Each should check the totals and the contents of the per-profile maps. Complete entries must keep producing the same counts for a fixed seed.

@@ -381,18 +381,26 @@
 			int minNumberOfMembers = 0;
 			Map<OccProfile, GroupCreationDataObj> map =
 							discretizeCurves(getProperty(OccGroupTypeObj.PROP_PROFILE_DATA));
+			if (map == null) {
+				map = Collections.emptyMap();
+			}
 			Map<OccProfile, Integer> profPrefCounts = new LinkedIdentityHashMap<>();
 			Map<OccProfile, Integer> profMinCounts = new LinkedIdentityHashMap<>();
 			// Profiles are visited in the map's order, drawing the preferred count and then, if
 			// needed, the minimum, so the same seed gives the same counts.
 			for (OccProfile prof : map.keySet()) {
 				GroupCreationDataObj data = map.get(prof);
+				// A profile without a preferred count curve contributes no members.
+				if (data.prefNumberOfMembers == null) {
+					continue;
+				}
 				int prefNumOfMembers =
 								(int) Math.round(data.prefNumberOfMembers.getValue(rnd).get(Unit.ONE));
 				prefNumberOfMembers += prefNumOfMembers;
 				// The minimum is capped at the preferred count and equals it when smaller groups
-				// are not allowed; for example, pref 3 with min 5 allowed gives 3.
-				int minNumOfMembers = (data.allowSmallerGroups)
+				// are not allowed or no minimum curve is set; for example, pref 3 with min 5
+				// allowed gives 3.
+				int minNumOfMembers = (data.allowSmallerGroups && data.minNumberOfMembers != null)
 								? Math.min((int) Math.round(data.minNumberOfMembers.getValue(rnd)
 																.get(Unit.ONE)),
 												prefNumOfMembers) : prefNumOfMembers;
@@ -428,7 +436,7 @@
 
 	/**
 	 * Returns null for null input; otherwise returns a new insertion-ordered map with the same
-	 * keys, each with its curves discretized.
+	 * keys, except those whose data is null, each with its curves discretized.
 	 */
 	private Map<OccProfile, GroupCreationDataObj> discretizeCurves(
 					Map<OccProfile, GroupCreationDataObj> map) {
@@ -438,6 +446,9 @@
 		Map<OccProfile, GroupCreationDataObj> newMap = new LinkedHashMap<>();
 		for (OccProfile prof : map.keySet()) {
 			GroupCreationDataObj data = map.get(prof);
+			if (data == null) {
+				continue;
+			}
 			ICurve prefNumberOfMembers = discretizeCurve(data.prefNumberOfMembers);
 			ICurve minNumberOfMembers = discretizeCurve(data.minNumberOfMembers);
 			GroupCreationDataObj newData = new GroupCreationDataObj(
